SignedInTill.open() always signs in the first staff member, selects the first business, and stores the floors, tables, table statuses and print settings exactly as the example data has them. A UI test that needs another staff member, another business or a table in a different state has to alter data that other tests also read. A single test should be able to vary this data for its own till before the destination screen opens, without affecting any other test. A misspelled data key should fail clearly instead of being ignored. Existing calls must behave as they do today.

Apart from the site settings and the order sync mode, open() builds the whole till from one source. Each other preference and each other Room table is filled with values from read(), which parses data[key] with Gson. The admin gets element 0 of "businesses" as selected_business, and the logged-in user is element 0 of "users". The only inputs a caller has are destination and args, and args reaches only the navigation call. So every test that goes through open() starts with the same person, the same business and the same tables.

That is enough for a screen whose behaviour does not depend on who is signed in. It is not enough for a test about a staff member with other rights, a table that is already occupied, or a business with no print settings. Such a test can overwrite something after open() returns, but by then the destination has been navigated to and the main looper has been idled, so the screen has probably read the old values already.

The other way out today is to mutate data before calling open(). This works mechanically, because read() parses the element again on every call. However, data belongs to an object, and a JsonObject is mutable, so the altered table would stay altered for whichever test uses the object next. The payment tests also read the admin's phone number straight from SignedInTill.data, so a leaked change could reach tests that never call open(). Failures of that kind depend on the order of the tests and are tedious to trace.

I therefore give open() a third parameter, changes, which is a function with a JsonObject receiver and does nothing by default. open() takes data.deepCopy(), applies changes to the copy, and uses that copy, called till, for everything it reads. The copy has to be deep: a shallow one would have its own top-level keys but share the arrays and records, and altering one table would still alter data.

I considered separate parameters instead, such as a staff index, a business index and a list of tables. Each new need would then add another parameter, and a small difference in one table would force the test to build a complete Table. Changing the JSON keeps the test down to the property it cares about and leaves the conversion to Gson, which is how all the other values are already produced. The cost is that a test names JSON properties as strings.

read() needs to know which object it reads from, so it gains a parameter, from, whose default is data. Calls with only a key compile as before and still get the values of the example data, which matters because the start-up and payment tests use read() directly for the admin, the businesses, the devices and the users. Inside open(), every call has to pass till. If one call were missed, preferences and Room could disagree, for example if the logged-in user came from the copy while userDao() received the unmodified users.

Two small helpers keep the tests readable. record(key, position) returns the record inside the array, so addProperty on it takes effect in place. putFirst(key, position) moves one record to the front, because open() keeps its rule that the first staff member and the first business are the ones signed in. Suppose "users" holds A, B and C. Today the logged-in user is A whatever the test wants. With putFirst("users", 2) the copy holds C, A, B, so the logged-in user is C, and all three are still inserted into Room. Without changes the list stays A, B, C and A signs in as now.

The string keys bring one trap. If a test adds an array under "tabels", open() would still read "tables" and the test would run against the unchanged till. It might even pass for the wrong reason. So open() compares the keys of the copy with those of data and throws an IllegalStateException through check() when a new key has appeared, with that key in the message. Here the message names "tabels". A removed key needs no check of its own: read() then returns null for it, and the set-up already fails at the point where the value is used.

A key that exists in data but is not read by open(), such as "devices", passes this check and has no effect on the till. I accept that, because copying the list of stored keys into a second place would be one more thing to keep in step, and the KDoc says that only stored values follow the changes. The site settings are also outside its reach, since they are fetched through fetchSiteSettingsRmsApi() and not read from the JSON.

The changes run first, before the wait for the start-up fetch and before MainActivity is launched. A wrong key or position therefore fails at once and leaves no half-prepared activity behind. The order of the later steps stays the same: preferences are written, then Room is filled, then the navigation happens. That order is what makes the altered values present when the destination opens.

One limit needs checking for each screen. The backend probably answers from the same example data, so a screen that pulls tables again when it opens could overwrite an altered table. The same care applies to the business: putFirst("businesses", 1) changes selected_business and the saved business id, but floors and tables keep the business they name, if they name one. A test that needs them to match has to alter them as well, and I leave that to the test instead of guessing at relations between the records.

Tests should pin down four things. Calling open() without changes still logs in the first user. Moving another user to the front makes that user the logged-in one and keeps every user in Room. After an altered table, SignedInTill.data still holds the original value, which guards the deep copy. An unknown key throws, and its message contains the key.

@@ -1,11 +1,12 @@
 /*
  * Prepares a signed-in till for UI tests without driving the account screens. open() runs in a
- * fixed order: it waits for the start-up settings fetch, switches Retrofit replies to the main
- * thread, launches MainActivity, and writes preferences before it fills Room. Only then does it
- * navigate and idle the looper, so the destination screen reads data that is already in place.
- * Every value except the site settings comes from the parsed data object through the reified read
- * helper. row() is a separate helper that forces a RecyclerView through a layout pass so that its
- * view holders exist.
+ * fixed order: it lets the test change a copy of the data, waits for the start-up settings fetch,
+ * switches Retrofit replies to the main thread, launches MainActivity, and writes preferences
+ * before it fills Room. Only then does it navigate and idle the looper, so the destination screen
+ * reads data that is already in place. Every value except the site settings comes from that copy
+ * through the reified read helper. record() and putFirst() help a test to change the copy. row()
+ * is a separate helper that forces a RecyclerView through a layout pass so that its view holders
+ * exist.
  */
 package com.garrotra.mobilepos.ui
 
@@ -25,6 +26,7 @@
 import com.garrotra.mobilepos.network.RetrofitClientInstance
 import com.garrotra.mobilepos.ui.base.MyApp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -51,12 +53,29 @@
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type, such as List<Business>, so
-     * Gson builds typed objects instead of raw maps.
+     * Gson builds typed objects instead of raw maps. The value comes from the unchanged [data]
+     * unless [from] names another object, such as the changed copy that open() works on.
      */
-    inline fun <reified T> read(key: String): T = Gson().fromJson(data[key], object : TypeToken<T>() {}.type)
+    inline fun <reified T> read(key: String, from: JsonObject = data): T =
+        Gson().fromJson(from[key], object : TypeToken<T>() {}.type)
 
-    /** Starts MainActivity, signs the till in and opens [destination] of its navigation graph. */
-    fun open(destination: Int, args: Bundle? = null): MainActivity {
+    /**
+     * Starts MainActivity, signs the till in and opens [destination] of its navigation graph.
+     *
+     * [changes] alters a copy of [data] before anything is started, and the till stores the
+     * altered values, for example:
+     *
+     *     open(R.id.tableFragment) { putFirst("users", 1) }
+     *
+     * Only what the till stores from [data] follows the changes. The site settings and all other
+     * replies still come from the backend stand-in.
+     */
+    fun open(destination: Int, args: Bundle? = null, changes: JsonObject.() -> Unit = {}): MainActivity {
+        // Other tests read the same data object, so the changes go to a deep copy of it.
+        val till = data.deepCopy().apply(changes)
+        // Nothing below would read a mistyped key, and the test would run on an unchanged till.
+        val unknown = till.keySet() - data.keySet()
+        check(unknown.isEmpty()) { "The example data has no such keys: $unknown" }
         val app = MyApp.ourInstance
         // The start-up fetch of the site settings builds the app's Retrofit on another thread first.
         check(StandIns.waitFor { app.myPreferences.getStripeMode() == "test" })
@@ -67,23 +86,23 @@
         // host exists before anything is saved.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prefs = app.myPreferences
-        // The first business in the file becomes the admin's selected_business. The next step
+        // The first business in the copy becomes the admin's selected_business. The next step
         // reads it back from preferences, so the id saved is the stored one.
-        prefs.saveLoggedInAdmin(read<Admin>("admin").apply { selected_business = read<List<Business>>("businesses")[0] })
+        prefs.saveLoggedInAdmin(read<Admin>("admin", till).apply { selected_business = read<List<Business>>("businesses", till)[0] })
         prefs.saveBusinessId(prefs.getLoggedInAdmin()!!.selected_business!!.id)
-        prefs.saveLoggedInUser(read<List<User>>("users")[0])
+        prefs.saveLoggedInUser(read<List<User>>("users", till)[0])
         prefs.saveOrderSyncMode("auto")
-        prefs.savePrintSetting(read<List<PrintSetting>>("print_settings"))
-        prefs.saveRestaurantDetails(read<RestaurantUser>("restaurant"))
+        prefs.savePrintSetting(read<List<PrintSetting>>("print_settings", till))
+        prefs.saveRestaurantDetails(read<RestaurantUser>("restaurant", till))
         // Room by default refuses queries on the main thread. So the inserts and the blocking
         // settings call run on Dispatchers.IO, and runBlocking returns only when all of them are
         // done.
         runBlocking(Dispatchers.IO) {
             val db = app.appDatabase
-            db.floorDao().insertAll(read<List<Floor>>("floors"))
-            db.tableDao().insertAll(read<List<Table>>("tables"))
-            db.tableStatusDao().insertAll(read<List<TableStatus>>("table_statuses"))
-            read<List<User>>("users").forEach { db.userDao().insert(it) }
+            db.floorDao().insertAll(read<List<Floor>>("floors", till))
+            db.tableDao().insertAll(read<List<Table>>("tables", till))
+            db.tableStatusDao().insertAll(read<List<TableStatus>>("table_statuses", till))
+            read<List<User>>("users", till).forEach { db.userDao().insert(it) }
             // execute() is synchronous, so this reply does not go through a callback. A null body
             // stops the set-up with a NullPointerException.
             val settings = RetrofitClientInstance.retrofitInstance!!.create(InterfaceAPI::class.java)
@@ -102,6 +121,25 @@
     }
 }
 
+/**
+ * Record [position] of the list [key], for the changes given to [SignedInTill.open]. It is the
+ * list's own record, so a property set on it is set in the list.
+ */
+fun JsonObject.record(key: String, position: Int = 0): JsonObject = getAsJsonArray(key)[position].asJsonObject
+
+/**
+ * Moves record [position] of the list [key] to the front and keeps the order of the others.
+ * [SignedInTill.open] signs in the first of "users" and selects the first of "businesses", so
+ * this is how a test chooses another one.
+ */
+fun JsonObject.putFirst(key: String, position: Int) {
+    val others = getAsJsonArray(key)
+    val reordered = JsonArray()
+    reordered.add(others.remove(position))
+    reordered.addAll(others)
+    add(key, reordered)
+}
+
 /** The view of row [position], after laying the list out as the screen would. */
 fun RecyclerView.row(position: Int): View {
     // The width is exactly 1080 pixels and the height may grow to 20000, so every row that fits in
